Blank content still takes up space in the process detail list. A blank entry in a card's bullets is drawn as a lone green dot, and a list of nothing but blanks still shows its bullet block. On the consult row, missing or blank tags and a blank description keep their views on screen with empty text, and a blank tag can push a real fourth one out. Blank bullets, tags and descriptions should take no room, as a blank paragraph already does, and real tags should fill the three slots in order. Non-blank text must look as it does today.

The card paragraph already follows a sensible rule: when it is null or blank its view goes to GONE, otherwise it is VISIBLE. The other optional texts in this adapter do not follow that rule. Bullets are checked only for an empty list, and the description and the three tags of the consult row are never hidden at all. So the same kind of missing content vanishes in one place and leaves a mark in the others.

The bullets go wrong because the check is on the list and not on what is in it. With bullets of listOf("Breathe", "", "Rest"), c.bullets.isEmpty() is false, so the view is shown, and buildBullets appends a dot and two spaces for every entry whatever it holds. The text becomes "●  Breathe\n●  \n●  Rest", which puts a stray tinted dot on a line of its own. With listOf("") the whole block is just "●  ", a visible list that says nothing.

On the consult row, bindCta falls back to an empty string through getOrNull for each missing tag and leaves the view's visibility alone. The comment there even describes two tags leaving ctaTag3 empty as the expected result. An empty TextView still has its padding, margins and background. If the tags are styled as small pills, which is probably the case, the user sees a hollow pill. A blank description has the milder form of this, a gap below the title.

There is a second fault in the tags. The slots are filled by raw position, so a blank entry uses one up. With tags of "", "Sleep", "Stress" and "Diet", the row today shows an empty first tag, then "Sleep" and "Stress", and "Diet" is never shown although one of the three places is wasted. Hiding the blank view alone would still lose "Diet". I therefore drop the blanks first and then hand out the slots, which gives "Sleep", "Stress" and "Diet" in that order.

For the visibility rule I want one small helper, bindOptionalText, that takes a TextView and a nullable CharSequence, sets the visibility from isNullOrBlank and assigns the text. The paragraph lines already do exactly this by hand, so they can go through it with no change in result. The alternative is to repeat the pair of lines for the description, the bullets and each tag, which is how such places come to differ. Taking a CharSequence lets the spanned bullet text pass through the same helper without losing its colours.

For the bullets I filter inside buildBullets and not in onBindViewHolder. The function decides where dots and line breaks go, so it should know which entries count. If nothing survives the filter, it returns an empty builder, and the helper hides the view because the text is blank. If anything survives, the text contains at least one dot character, which is not whitespace, so the view is always shown. The separate emptiness check in the binding code then has no purpose.

The line break condition needs care. It compares the index with items.lastIndex, and after filtering that is the wrong list. For listOf("Rest", "") the filtered list has one entry at index 0 while the raw last index is 1, so keeping the old comparison would add a trailing newline and leave an empty line under "Rest". The loop and the comparison must both use the filtered list. The result is then "●  Rest", and the three-entry example becomes "●  Breathe\n●  Rest".

Recycling matters here, since a holder bound to one card can later be bound to another. The helper sets the visibility on every call, both to GONE and back to VISIBLE, so a view hidden for one row does not stay hidden for the next. One small difference follows: with an empty bullet list the old code left the previous card's text in the hidden view, and now that text is cleared. Nobody sees it either way, but the comment that explains the leftover text no longer applies and goes.

I do not trim entries. A bullet with spaces around real words keeps them, because the aim is to skip what is empty and not to rewrite what the content says. I also leave the titles alone. The card title and ctaTitle are not optional in the way a paragraph or a tag is, and hiding them would change what a row is. A card whose paragraph and bullets are all blank therefore still appears with its icon and title, as it does today.

Callers need no change. ProcessDetailActivity builds cards with a paragraph or with content.suggestions as the bullets, and passes a consult node along with a click handler, and all of that keeps the same constructor and the same Card fields. For content without blank entries, the card text is the same character for character. The consult row changes only when its description is blank, one of its tags is blank or it has fewer than three tags.

What still has to be checked is the consult row's layout. Setting a tag or the description to GONE closes the gap in a linear or constraint layout, but a view positioned relative to one of them might shift a little. If the tags sit in a wrapper with its own margins, that wrapper would probably still take some height when all three are hidden. I think that is acceptable, as it is still much better than three hollow tags.

A test should pin down the bullet text for a blank at the start, in the middle and at the end, checking that there is one dot per real entry and no trailing newline, and that an all-blank list leaves cardBullets GONE. For the consult row it should cover two tags, no tags and the four-entry example, looking at both text and visibility. Binding a holder to a blank row and then to a full one would guard the recycling case, with the views visible again after the second bind.

@@ -3,8 +3,10 @@
  * RecyclerView. getItemViewType, onCreateViewHolder and onBindViewHolder all split on the same
  * rule: positions below items.size are cards and the position after them is the CTA, which only
  * exists when cta is non-null. Cards show an icon, a bold coloured title, an optional paragraph
- * and a bullet list whose dots are tinted through spans. The CTA shows up to three tags and
- * forwards button taps to onCtaClick.
+ * and a bullet list whose dots are tinted through spans. The CTA shows an optional description and
+ * up to three tags, and forwards button taps to onCtaClick. Blank text in an optional place takes
+ * no room: its view is hidden, a blank bullet gets no dot and a blank tag gives its slot to the
+ * next one.
  */
 package com.aldaro.rsshajal.adapter
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldaro.rsshajal.R
 import com.aldaro.rsshajal.data.ConsultNode
@@ -32,6 +35,10 @@
         private const val TYPE_CTA  = 1
     }
 
+    /**
+     * One info card. A null or blank paragraph takes no room on the card, and blank entries in
+     * bullets are skipped, so a list holding nothing else looks the same as an empty one.
+     */
     data class Card(
         val icon: Int,
         val title: String,
@@ -77,33 +84,45 @@
         // Passing the current typeface keeps its family and only adds bold.
         vh.binding.cardTitle.setTypeface(vh.binding.cardTitle.typeface, Typeface.BOLD)
 
-        vh.binding.cardParagraph.visibility = if (c.paragraph.isNullOrBlank()) View.GONE else View.VISIBLE
-        vh.binding.cardParagraph.text = c.paragraph ?: ""
-
-        // When bullets is empty the previous text is left in place, but the view is hidden so it
-        // is not shown.
-        vh.binding.cardBullets.visibility = if (c.bullets.isEmpty()) View.GONE else View.VISIBLE
-        if (c.bullets.isNotEmpty()) {
-            vh.binding.cardBullets.text = buildBullets(c.bullets)
-        }
+        bindOptionalText(vh.binding.cardParagraph, c.paragraph)
+        // buildBullets returns empty text when no entry has content, which hides the whole list.
+        bindOptionalText(vh.binding.cardBullets, buildBullets(c.bullets))
     }
 
     private fun bindCta(holder: CtaVH) {
         holder.binding.ctaTitle.text = cta?.title ?: ""
-        holder.binding.ctaDesc.text = cta?.description ?: ""
+        bindOptionalText(holder.binding.ctaDesc, cta?.description)
 
-        // getOrNull leaves a slot blank when tags has fewer than three entries; for example, two
-        // tags leave ctaTag3 empty.
-        holder.binding.ctaTag1.text = cta?.tags?.getOrNull(0) ?: ""
-        holder.binding.ctaTag2.text = cta?.tags?.getOrNull(1) ?: ""
-        holder.binding.ctaTag3.text = cta?.tags?.getOrNull(2) ?: ""
+        // Blank tags are dropped before the slots are filled, so they cannot push a real tag out.
+        // getOrNull yields null for a slot without a tag, which hides it; for example, two tags
+        // leave ctaTag3 hidden.
+        val tags = cta?.tags?.filter { it.isNotBlank() }.orEmpty()
+        val tagViews = listOf(
+            holder.binding.ctaTag1,
+            holder.binding.ctaTag2,
+            holder.binding.ctaTag3
+        )
+        tagViews.forEachIndexed { i, tagView ->
+            bindOptionalText(tagView, tags.getOrNull(i))
+        }
 
         holder.binding.ctaButton.setOnClickListener { onCtaClick?.invoke() }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or blank. Visibility is set on every
+     * call because a recycled row may have been hidden by its previous content.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text ?: ""
+    }
+
     private fun buildBullets(items: List<String>): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        items.forEachIndexed { i, raw ->
+        // A blank entry would otherwise show up as a dot with nothing beside it.
+        val visible = items.filter { it.isNotBlank() }
+        visible.forEachIndexed { i, raw ->
             val bulletStart = sb.length
             sb.append("●  ")
             // The span covers only the dot at bulletStart, so the two spaces and the bullet text
@@ -114,8 +133,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             sb.append(raw)
-            // Newlines go only between entries, so the last bullet has no trailing line break.
-            if (i != items.lastIndex) sb.append("\n")
+            // Newlines go only between the entries that are drawn, so the last bullet has no
+            // trailing line break even when blank entries follow it in items.
+            if (i != visible.lastIndex) sb.append("\n")
         }
         return sb
     }
